The cached locations can be listed, fetched by id or searched by name, but they cannot be narrowed to the ones that offer a given service. The registry already records which service ids each location has, yet it can only be read one location at a time. To show, say, every location with a particular service, a caller must fetch all registry ids, ask for each one's services, and then load each match separately. The database should answer this directly: locations offering one service, or any of several, optionally combined with the existing name search, plus the registry ids offering a service whether cached or not.

The DAO reads from three places: the location cache, the registry (location_registry with a revision per locationId, and location_registry_services pairing a locationId with a serviceId), and the business cache. The only read on the services table is getRegistryServices, which goes from one locationId to its list of serviceId strings. Nothing goes the other way, from a service to the locations that offer it.

That gap forces a slow pattern on any caller that filters by service. It has to call getRegistryLocationIds, then getRegistryServices for every id, keep the ids whose list contains the wanted service, and then call getLocation for each of them. That is one query per registry location plus one per match, all for a question a single subquery against location_registry_services can answer. It also leaves the caller to work out which matches are actually cached, since getLocation gives null for an id with no location row.

I want the reverse lookup as queries on the DAO itself. The natural shape follows what the file already does in deleteLocationsNotInRegistry: filter the location table with id NOT IN a subquery over a registry table. So the main new query selects from location where id is in the locationIds that location_registry_services lists under :serviceId. Because the outer query runs over location, each cached location comes back once, and a registry id with no cached row is simply absent, which matches what a screen showing cached locations needs.

Some callers will want the ids rather than the rows, for instance to know which locations offering a service still have to be fetched. For that I add a query that reads location_registry_services alone and returns the locationIds for a serviceId, cached or not. I use SELECT DISTINCT there; the table probably has a key on the pair of columns, in which case DISTINCT changes nothing, but it keeps the result a set even if it does not. I place it next to getRegistryLocationIds, since it is the same kind of answer narrowed by service.

Two further variants round this out without leaving the one purpose. A search that combines the existing name pattern with a service keeps the same LIKE rules as searchLocations, with the two LIKE tests in parentheses so that the AND binds to both, and the service id matched exactly. A variant taking a list of service ids returns locations offering any of them, using Room's expansion of a collection parameter inside IN. I considered putting the filtering in the caller over getLocations, but that loads the whole cache to discard most of it and still needs the services per location; the subquery keeps the work in SQLite.

Take a cache holding locations 7 and 12, and a registry in which 7 is listed under "wifi" and "parking", 9 under "wifi", and 12 under "parking". Today, finding wifi locations takes getRegistryLocationIds giving 7, 9 and 12, three getRegistryServices calls, and getLocation for 7 and 9, the last giving null. With the new queries, getLocationsWithService("wifi") gives the row for 7 alone, and getRegistryLocationIdsWithService("wifi") gives 7 and 9. getLocationsWithAnyService with "wifi" and "parking" gives 7 and 12, with 7 appearing once even though it matches both. searchLocationsWithService("%cafe%", "parking") gives 12 only if its name or businessName contains "cafe".

Edge cases: an empty list of service ids makes Room write IN (), which SQLite accepts and which matches nothing, so the result is an empty list rather than an error. A service id nobody offers gives an empty list from every new query. A null service id compares as unknown under =, so it matches nothing. None of the new queries assume an order, and neither do the existing ones, so I promise none in the comments.

Nothing existing changes: the current queries, inserts and replaceRegistry keep their SQL and behaviour, so the callers that use getLocation, getLocations, getBusiness and the two insert methods are unaffected. I only extend comments. The header gains a sentence that service lookups see only cached locations unless they ask for ids, getRegistryServices points to the reverse lookup, and replaceRegistry notes that, since it swaps the services table inside the same transaction, service lookups answer from the new registry once it returns. The Room-generated implementation picks up the new abstract methods on the next build.

A test should insert a registry with overlapping services through replaceRegistry, cache only some of the locations, and pin down that the row queries return only cached matches, that the id query returns cached and uncached ones, that a location offering several requested services appears once, that an empty list yields nothing, and that the combined search drops a name match lacking the service. After a second replaceRegistry that removes a service, the lookups should stop returning it.

@@ -3,7 +3,9 @@
  * ids with their revisions and service ids, and the business cache. The registry is only ever
  * swapped as a whole, in one transaction, through replaceRegistry. Afterwards, location rows whose
  * id has left the registry are removed, so the cache holds only registry locations. Inserts use
- * REPLACE, so a row with an existing key is overwritten instead of failing.
+ * REPLACE, so a row with an existing key is overwritten instead of failing. Locations can also be
+ * narrowed to those the registry lists under a service id; the queries that give location rows only
+ * see cached locations, while the one that gives ids answers from the registry alone.
  */
 package uk.co.galvibex.core.business.models.persistance;
 
@@ -34,6 +36,31 @@
     @Query("SELECT * FROM location WHERE name LIKE :name OR businessName LIKE :name")
     public abstract List<LocationEntity> searchLocations(String name);
 
+    /**
+     * Gives the cached locations that the registry lists under the given service id. The id must
+     * match exactly, with no wildcards. A location listed under the service but not cached yet is
+     * left out; getRegistryLocationIdsWithService gives those ids as well.
+     */
+    @Query("SELECT * FROM location WHERE id IN "
+            + "(SELECT locationId FROM location_registry_services WHERE serviceId = :serviceId)")
+    public abstract List<LocationEntity> getLocationsWithService(String serviceId);
+
+    /**
+     * Gives the cached locations listed under at least one of the given service ids. Each location
+     * appears once, however many of the ids it matches, and an empty list gives no locations.
+     */
+    @Query("SELECT * FROM location WHERE id IN "
+            + "(SELECT locationId FROM location_registry_services WHERE serviceId IN (:serviceIds))")
+    public abstract List<LocationEntity> getLocationsWithAnyService(List<String> serviceIds);
+
+    /**
+     * Like searchLocations, but keeps only the locations that the registry lists under the given
+     * service id. The pattern follows the same rules; the service id must match exactly.
+     */
+    @Query("SELECT * FROM location WHERE (name LIKE :name OR businessName LIKE :name) AND id IN "
+            + "(SELECT locationId FROM location_registry_services WHERE serviceId = :serviceId)")
+    public abstract List<LocationEntity> searchLocationsWithService(String name, String serviceId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertLocations(List<LocationEntity> locations);
 
@@ -47,11 +74,22 @@
     public abstract List<Integer> getRegistryLocationIds();
 
     /**
+     * Gives the ids the registry lists under the given service id, whether or not the location is
+     * cached yet. Empty when no location offers the service.
+     */
+    @Query("SELECT DISTINCT locationId FROM location_registry_services WHERE serviceId = :serviceId")
+    public abstract List<Integer> getRegistryLocationIdsWithService(String serviceId);
+
+    /**
      * Gives null when the location is not in the registry.
      */
     @Query("SELECT revision FROM location_registry WHERE locationId = :locationId")
     public abstract String getRegistryRevision(int locationId);
 
+    /**
+     * The reverse lookup, from a service id to the locations offering it, is
+     * getRegistryLocationIdsWithService.
+     */
     @Query("SELECT serviceId FROM location_registry_services WHERE locationId = :locationId")
     public abstract List<String> getRegistryServices(int locationId);
 
@@ -72,7 +110,8 @@
 
     /**
      * Replaces the registry with the given one (its services go with the deleted rows) and drops
-     * the cached locations no longer in it.
+     * the cached locations no longer in it. The services are swapped in the same transaction, so
+     * the service lookups answer from the new registry once this returns.
      */
     @Transaction
     public void replaceRegistry(List<LocationRegistryEntity> registry, List<LocationRegistryServicesEntity> services) {
